If a swipe refresh delivers its list before any enrollments have been shown, for example after the first load failed, the enrollments screen crashes instead of filling the grid. A refreshed list should always appear in the grid, because refreshing is how a user recovers from a failed load.

`updateEnrollments` calls `adapter.clearItems()` unconditionally, but `adapter` is a lateinit field that only `showEnrollments` assigns. The KDoc even states that `showEnrollments` must have run first. Nothing in `updateEnrollments` enforces that order. It resets `swipeRefresh.isRefreshing`, so it is evidently also the end of a swipe refresh, and a user can probably swipe after a failed first load or while that load is still running.

The condition I want to test is whether the grid has an adapter, so I check `binding.recyclerView.adapter` rather than whether the lateinit field is initialized. The field can outlive a view. If the fragment's view is recreated, which I expect to happen on back navigation, the field still holds the old adapter while the new `RecyclerView` has none. An initialization check would then refill an adapter that no grid displays. Returning early when there is no adapter would avoid the crash, but it would discard the list the user has just asked for.

Both callbacks need the same adapter with the same item and position callbacks, so the construction moves into one private function that also assigns the adapter to the `RecyclerView`. `showEnrollments` calls it every time and still builds a new adapter on each call. `updateEnrollments` calls it only when the grid has no adapter, and otherwise clears and refills the current one as it does today. The comments that describe the old ordering requirement have to change too.

Take a list of 3 enrollments that reaches `updateEnrollments` first. At present, `adapter.clearItems()` throws `UninitializedPropertyAccessException`, and the spinner reset after it never runs. With the change, an adapter holding those 3 items is attached and the spinners are then cleared. If `showEnrollments` has already displayed 2 items in the same view, the same list of 3 still replaces them inside the existing adapter. A test should pin down both orders, plus an update that arrives first after the view has been recreated.

@@ -3,7 +3,8 @@
  * callback for a CoursePresenter and a GetSessionAuthPresenter. Once the view exists,
  * loadEnrollments builds both presenters, sets up the grid and swipe refresh, and starts loading
  * by type. showEnrollments creates the adapter and header count, then requests an unfiltered
- * reload; updateEnrollments refills that same adapter. Error callbacks stop the spinners and show
+ * reload; updateEnrollments refills the attached adapter, or attaches one if the grid has none.
+ * Error callbacks stop the spinners and show
  * a toast, and navigation callbacks open other screens or the browser.
  */
 package unnamed
@@ -40,7 +41,7 @@
 
   /**
    * These lateinit fields throw if touched early: type and the presenters before loadEnrollments,
-   * binding before onCreateView, adapter before showEnrollments.
+   * binding before onCreateView, adapter before the first list is shown.
    */
   private lateinit var type: EnrollmentType
   private lateinit var binding: ProgressRefreshBinding
@@ -109,15 +110,19 @@
    * Builds a new adapter on each call, and its item and position callbacks route back into the
    * presenter.
    */
-  override fun showEnrollments(list: List<Enrollment>) {
+  private fun attachAdapter(list: List<Enrollment>) {
     adapter = ItemAdapter6(
       list.fastToImmutableList(),
       { enrollmentsPresenter.showEnrollment(it) },
       { position -> enrollmentsPresenter.notifyPositionSelected(position) }
     )
+    binding.recyclerView.adapter = adapter
+  }
+
+  override fun showEnrollments(list: List<Enrollment>) {
+    attachAdapter(list)
     binding.progressBar.gone()
     binding.recyclerView.visible()
-    binding.recyclerView.adapter = adapter
     // Header is the tab label followed by the count, so a list of 3 shows the label text then
     // "(3)".
     binding.emptyText.text = "${getString(getCourseTabIconRes(type))}(${list.size})"
@@ -151,12 +156,17 @@
   }
 
   /**
-   * Replaces the items inside the existing adapter, so showEnrollments must have created it first.
+   * Replaces the items inside the attached adapter. A refresh can finish before showEnrollments
+   * has run for the current view, and the grid then gets a new adapter instead.
    */
   override fun updateEnrollments(list: List<Enrollment>, pagination: PageInfo?) {
     this.pagination = pagination
-    adapter.clearItems()
-    adapter.addItems(list)
+    if (binding.recyclerView.adapter == null) {
+      attachAdapter(list)
+    } else {
+      adapter.clearItems()
+      adapter.addItems(list)
+    }
     binding.run {
       swipeRefresh.isRefreshing = false
       progressBar.gone()
